MfiListFragment has no place to run attach-time work that depends on its injected members. The attach callback it would normally override is closed to it, and the base offers nothing in its place, so such work has to wait for a later lifecycle step.

Give the fragment an optional way to react to each attach once its members are injected and its Hilt context is ready. It should also be able to tell its first attach from a later one, because injection happens only once. A fragment that does not use this must behave exactly as it does today.

The gap comes from how this base closes its attach path. onAttach(Context) is final, and it does three things: calls super, prepares the context wrapper, and injects the fragment if that has not happened yet. Closing it is reasonable, since a subclass that forgot super would lose injection. The cost is that MfiListFragment, which extends this class directly, cannot add anything after the injection. Whatever needs an injected member at attach time has to move to a later callback.

What I want is an extension point that the base calls itself, with an empty default body. Simply dropping final from onAttach would also open the door, but then the guarantee that injection runs would rest on every override calling super first. A protected hook called by the base keeps the order in one place: wrapper, injection, then the subclass. It is not abstract, because MfiListFragment would otherwise stop compiling until it implemented something it may not need.

The hook should run on every attach rather than only after the injection. The injected flag is never reset in the attach code, so members are filled in once, while the file comment already allows for a fragment attaching many times. Work such as registering with the host has to be repeated on each attach and undone on detach. One-time setup that uses the injected members is just as legitimate, though, so the hook also receives a boolean that says whether this is the first attach. One method with that argument covers both needs without two callbacks whose relative order would need explaining.

Where to call it matters, because there are two overloads. The androidx fragment's onAttach(Context) normally calls onAttach(Activity) from inside super when the host has an activity, and AppBarFragment probably passes that through. Both overloads therefore run during a single attach. Calling the hook from each would deliver it twice, so I call it only at the end of onAttach(Context). That is the outer call, and it also serves a host without an activity.

The same nesting decides how the first attach is recognised. The tempting approach is to have the injection step report whether it did anything, or to look at injected just before injecting in onAttach(Context). Either gives the wrong answer in the common case, because the nested Activity overload has already injected by the time super returns. The flag has to be read before super.onAttach(context) is called, so I take a local firstAttach there and leave a short comment saying why, as the line looks movable otherwise.

Take a fresh fragment attached to an activity. Under the present lines injected starts false, the nested overload sets it to true and injects, and the outer overload finds it true and finishes with nothing further for the subclass. Under the new lines firstAttach is read as true before super, the nested overload injects as before, the outer one skips injection, and the hook gets the wrapper with true, exactly once.

Now take the same instance detached and attached again to the same activity. Today injected is already true, so neither overload injects and nothing marks the event for the subclass. With the change firstAttach is false, there is still no second injection, and the hook runs with the wrapper and false. If the activity is a different one, the check in the Activity overload still throws its IllegalStateException inside super, so the hook is never reached.

The context I pass is contextWrapper and not the raw argument. By that point initContextWrapper has run, so the field is set, and the subclass gets the context through which Hilt lookups for this fragment work. Handing over the raw host context would invite a subtle mistake in exactly the code this is meant to help.

Both overloads carry the same injection block, and the hook's promise depends on the two staying alike. I fold them into one private injectOnce method that keeps the flag set before the call and keeps the cast to MfiListFragment along with its remark about ClassCastException. Private means no subclass can collide with the name or call it. The injected field now carries a second meaning, so it deserves a comment, and the file comment should mention the new step.

A test should pin down the sequence with a fragment that overrides the hook: one call per attach, injected members already set inside it, true on the first attach and false after a detach and re-attach to the same activity. It should also check that the context received is the wrapper that contextWrapper holds. A fragment without an override needs only the existing behaviour confirmed, since the default body is empty and the injection order is untouched.

@@ -3,6 +3,9 @@
  * lazily built component, a wrapped context for views and lookups, and one injection of the
  * fragment through MfiListCallback. Both onAttach overloads share the injected flag, so injection
  * happens once however many times the fragment attaches.
+ *
+ * The onAttach overloads are final, so a subclass that has attach-time work for its injected
+ * members overrides onAttachInjected, which runs at the end of every attach.
  */
 package app.mfi;
 
@@ -28,6 +31,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set just before the one injection and never cleared. Still false at the start of an attach
+	 * means that this attach is the first one.
+	 */
 	public boolean injected = false;
 	public boolean isHiltContext;
 
@@ -43,11 +50,7 @@
 		// its wrapper came from.
 		dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// The cast to MfiListFragment throws ClassCastException for any other subclass.
-		if (!this.injected) {
-			this.injected = true;
-			((MfiListCallback) generatedComponent()).injectMfiListFragment((MfiListFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -70,6 +73,18 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+	 * overloads come through here, and one attach usually runs both of them.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			// The cast to MfiListFragment throws ClassCastException for any other subclass.
+			((MfiListCallback) generatedComponent()).injectMfiListFragment((MfiListFragment) this);
+		}
+	}
+
 	public final void initContextWrapper() {
 		if (this.contextWrapper == null) {
 			// Made only once; later calls keep the first wrapper.
@@ -80,12 +95,26 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		// Read before super, which may call the Activity overload and inject from there.
+		boolean firstAttach = !this.injected;
 		super.onAttach(context);
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((MfiListCallback) generatedComponent()).injectMfiListFragment((MfiListFragment) this);
-		}
+		injectOnce();
+		// Only this overload calls the hook, so it runs once per attach.
+		onAttachInjected(this.contextWrapper, firstAttach);
+	}
+
+	/**
+	 * Called at the end of every attach, when the injected members are set and the wrapped context
+	 * is ready. The view does not exist yet. Does nothing by default.
+	 *
+	 * Injection happens only on the first attach, but this runs on later ones too, so work that is
+	 * undone on detach can be started again here.
+	 *
+	 * @param context the wrapped context, which can reach the fragment component
+	 * @param firstAttach true on the attach that injected the fragment, false on any later one
+	 */
+	protected void onAttachInjected(Context context, boolean firstAttach) {
 	}
 
 	@Override
